Checking a batch of message files is slow today because the example takes only one file per run. Anyone validating a folder of messages has to start a new JVM for each file, and each start loads the schema types again, so that cost is paid over and over. Any file named after the first is silently ignored. I want every file given on the command line checked in one run. Each file's report should follow its name when several are given, and the exit status should be 1 if any message is invalid. Single-file and no-argument runs must print exactly what they print now.

Right now `main` handles exactly one message. With no argument it builds the alta tràmit request. Otherwise it parses `args[0]` through `XmlObject.Factory.parse`, validates that single message, prints its type, then "valid" or the errors, and exits with 1 if it is invalid. Every later argument is ignored without any warning. Users who want to check many messages end up in a shell loop that starts the JVM once per file.

That per-file start is the hot path, and it is the expensive part. The generic factory resolves the document type through the context type loader. So each process probably loads and indexes the compiled schema type system before it can parse anything, and the JIT starts cold each time. Parsing and validating one small message costs little next to that. Processing all the files inside one run removes that repeated overhead.

Inside the run I also want to avoid throwing work away. Today a fresh `XmlOptions` and a fresh error list are made at the point of validation. That is harmless for one message, but wasteful for hundreds. I create one error list and one validation `XmlOptions` bound to it once, at the top of `main`. The shared steps move into a private static `check` method, which clears the list before validating each message. Because the listener keeps a reference to the list, clearing it is enough and the options can be reused unchanged. The method also reads `message.schemaType()` once into a local `SchemaType`, where the current code calls it three times. That needs an import of `org.apache.xmlbeans.SchemaType`, which comes from the library the file already uses.

I considered keeping the single `message` variable and wrapping only the parse in a loop. The shared reporting would then have to sit inside the loop as well, along with the pretty print meant only for the built request, and the branch on `args.length` would have to be repeated. A small method that validates, reports and returns the result keeps both paths calling the same steps, and the top comment already says they share them. The built request is now pretty-printed before `check` runs rather than after validation. That does not change the output order, because validation prints nothing itself. It is the same request and the same options. The no-argument output is therefore byte for byte what it is now: the XML, then the type line, then "valid" or the errors.

Output has to stay readable once several reports follow each other. I print the path on its own line before each report, but only when more than one file is given. A single-file run then prints the type line, then "valid" or each error, exactly as today. Exit handling moves to the end. An `allValid` flag starts true and turns false when any `check` returns false. `System.exit(1)` is called once after all files are processed, so one invalid message no longer stops the others from being checked. The exit-status comment is updated to say "any message".

On failures I keep today's behaviour. An unreadable file or malformed XML still throws out of `main`. In a batch that means the files after it are not checked, and the comment in the else branch now says so. Turning parse failures into per-file reports would change what exceptions users see, which is beyond this task. Messages whose root type is not a document type still skip the type line through the same `isDocumentType` guard.

Take `a.xml`, an invalid message with two errors, and `b.xml`, a valid one. Today `java TdjExample a.xml b.xml` prints the root element name and Java type of `a.xml` and its two errors, then exits with 1. `b.xml` is never read. After the change the same command prints "a.xml", the type line and the two errors. It then prints "b.xml", its type line and "valid", and exits with 1. `java TdjExample b.xml` alone prints the type line and "valid", and exits with 0, both today and afterwards.

A test should run the three-file case and check that each file name appears once, followed by its own report. It should check that errors from the first file do not reappear under the second, which is what the `clear` guards against. It should check that the exit status is 1 when only a middle file is invalid and 0 when all are valid. It should also compare single-file output against today's output, without any header line.

The header comment and the class Javadoc still describe one message. They need rewording so that they cover one or more files and the name line. Nothing else in the class changes. The build steps for the request stay as they are, and the reporting text is the same.

@@ -1,5 +1,6 @@
 /*
- * Builds or loads one XML message, checks it against its schema and reports on standard output.
+ * Builds one XML message or loads one or more, checks each against its schema and reports on
+ * standard output.
  * The built request is filled through addNew calls, each of which returns a child already attached
  * to its parent, so the setters write straight into the request tree. Both paths then share the
  * same validation and reporting steps.
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -20,15 +22,20 @@
 import cat.gencat.justicia.tdj.model.xmlbeans.TdjAltaTramitSEUDocument;
 
 /**
- * With no argument, builds an alta tràmit request, validates it and prints it. Given a message
- * file, parses it whatever its type, validates it and prints its type, when its root element is a
- * message of the schema, and "valid" or each error.
+ * With no argument, builds an alta tràmit request, validates it and prints it. Given one or more
+ * message files, parses each whatever its type, validates it and prints, after the file name when
+ * several files are given, its type, when its root element is a message of the schema, and "valid"
+ * or each error.
  */
 public class TdjExample
 {
     public static void main(String[] args) throws Exception
     {
-        XmlObject message;
+        // One error list and one set of validation options serve every message of the run; the list
+        // is emptied before each message is validated.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions validateOptions = new XmlOptions().setErrorListener(errors);
+        boolean allValid = true;
         if (args.length == 0)
         {
             TdjAltaTramitSEUDocument request = TdjAltaTramitSEUDocument.Factory.newInstance();
@@ -49,28 +56,49 @@
             doc.setNomFitxer("allegacio.pdf");
             doc.setMIME(Document.MIME.APPLICATION_PDF);
             tramit.setEstat("PENDENT");
-            message = request;
+            System.out.println(request.xmlText(new XmlOptions().setSavePrettyPrint()));
+            allValid = check(request, validateOptions, errors);
         }
         else
         {
-            // The generic factory uses the context type loader, so the file does not have to match
-            // one generated type. An unreadable file or malformed XML throws out of main.
-            message = XmlObject.Factory.parse(new File(args[0]));
+            // All files are checked in one run, so the schema types are loaded once rather than once
+            // per file. The generic factory uses the context type loader, so a file does not have to
+            // match one generated type. An unreadable file or malformed XML throws out of main and
+            // the remaining files are not checked.
+            for (String path : args)
+            {
+                if (args.length > 1)
+                {
+                    System.out.println(path);
+                }
+                XmlObject message = XmlObject.Factory.parse(new File(path));
+                if (!check(message, validateOptions, errors))
+                {
+                    allValid = false;
+                }
+            }
         }
-        List<XmlError> errors = new ArrayList<XmlError>();
+        if (!allValid)
+        {
+            // The exit status is 1 when any message is invalid and 0 when main returns normally.
+            System.exit(1);
+        }
+    }
+
+    private static boolean check(XmlObject message, XmlOptions validateOptions,
+        List<XmlError> errors)
+    {
+        errors.clear();
         // The listener gathers every validation error into the list, and the return value is false
         // when any error is found.
-        boolean valid = message.validate(new XmlOptions().setErrorListener(errors));
-        if (args.length == 0)
-        {
-            System.out.println(message.xmlText(new XmlOptions().setSavePrettyPrint()));
-        }
+        boolean valid = message.validate(validateOptions);
+        SchemaType type = message.schemaType();
         // Only document types have a root element name, so this guard keeps getDocumentElementName
         // from being called on other types.
-        if (message.schemaType().isDocumentType())
+        if (type.isDocumentType())
         {
-            System.out.println(message.schemaType().getDocumentElementName().getLocalPart()
-                + " (" + message.schemaType().getFullJavaName() + ")");
+            System.out.println(type.getDocumentElementName().getLocalPart()
+                + " (" + type.getFullJavaName() + ")");
         }
         if (valid)
         {
@@ -80,10 +108,6 @@
         {
             System.out.println(error);
         }
-        if (!valid)
-        {
-            // The exit status is 1 for an invalid message and 0 when main returns normally.
-            System.exit(1);
-        }
+        return valid;
     }
 }
